The zip helpers can report success for an archive that is incomplete or unreadable. When a file inside a folder or an Item tree cannot be opened or written, the error is printed and the rest of the archive continues, so zip still returns true with that entry missing. A failure while finishing or closing the stream is also printed and ignored, even though finishing writes the central directory that makes the archive readable. Callers that upload or keep the result need true to mean a complete archive, and false whenever any part of it failed.

All three public zip overloads share one shape. They open a ZipOutputStream on the target, fill it, and then flush, finish and close it in a finally block. They return false only for empty arguments or when an exception reaches their own catch. Two separate gaps let a broken archive pass as a success.

The first gap is in the recursive helpers. addFileToZip and addItemToZip each wrap their work in try/catch(IOException) that only prints the stack trace. A FileInputStream that cannot open a file, a failed putNextEntry, or a write error while copying the 4 KB chunks is swallowed. Control goes back to the loop over siblings, and the public zip call goes on to return true. Take a log folder with a.log and b.log, where b.log cannot be opened. Today zip(filePath, targetPath) writes only the a.log entry and returns true. The Item path behaves the same way. If two children of one folder item share a base name, putNextEntry throws a duplicate entry ZipException, which is an IOException. That entry vanishes silently and the method still returns true.

The second gap is in the finally blocks. flush, finish and close sit in one try, and its catch only prints. finish is the step that writes the central directory. If it throws, the file on disk is not a readable archive, yet the method still returns true. Also, because close comes after finish in the same try, a throwing finish skips close entirely and leaves the FileOutputStream under the ZipOutputStream open.

For the helpers, the simplest honest fix is to stop catching IOException there. I will declare throws IOException and keep only the finally that closes the input stream. The recursion then stops at the first failing entry, and the exception rises to the public method's catch(Exception). That catch already exists and already means "report failure". I also considered keeping the catch and returning a boolean from each level to combine up the tree. That adds plumbing at every recursive call just to rebuild what an exception already does, and it would keep writing entries after the archive is known to be bad. zip(List<File>, …) already works the exception way, since its loop has no inner catch. The helpers will now match it.

For the finally blocks, the same flush, finish and close sequence appears three times. So I will move it into one private helper that returns whether every step succeeded. In that helper, flush and finish share a try. Close runs in its own try inside a finally, so the handle is released even when finish fails. Each public method keeps a flag that becomes true only after its fill step returns normally. In the finally, the flag drops to false if the helper reports a failure, and the method returns the flag. The catch blocks lose their early return false, because the flag is still false on that path, and keeping both would say the same thing twice.

Some results stay the same. Empty arguments and a null item still return false before anything opens. Failing to create the output stream still lands in the catch with out null, so the helper is skipped and the result is false. A missing source path in zip(String, String) still makes file.list() return null and then throw a NullPointerException inside addFileToZip. That is not an IOException, so it already propagated before, and it still gives false. The header comment describing flush, finish and close in a finally and false on an exception stays accurate.

Here are two examples. For a folder /d/logs holding readable a.log and unreadable b.log, zip("/d/logs", "/d/out.zip") today returns true with one entry, logs/a.log. With the new lines it returns false. The archive on disk still gets closed, and finishing it writes the central directory for the part already written. For two readable files whose streams finish and close cleanly, both versions return true with the same entries. The entry names are untouched in both helpers.

After a failure, a partial target file stays on disk. Deleting it would be a separate policy decision. Callers that see false should not trust the file anyway, so I will leave the target alone rather than change what ends up on disk. The Item tree recursion now stops at the first bad child. A caller therefore gets false rather than a best-effort archive, and that is exactly what the task asks for.

Some comments become false and must change. The addFileToZip doc says IOExceptions are printed and swallowed without changing the caller's result. The zip(String, String) doc says helper errors still give true. The zip(Item, …) doc lists only opening the target as a failure. The zip(List<File>, …) doc needs the new finishing case added. The comment about finish writing the central directory moves into the helper with the call it explains. None of the callers in the program invoke these zip methods with expectations that these changes break. Packing elsewhere goes through the native packer, so the change in return value is probably safe.

A test should zip a directory containing one unreadable file and expect false, where today it gets true. It should build an Item folder with two file children of the same base name and expect false. It should zip a readable tree and expect true, with entry names identical to today's. A stream whose finish throws should give false, and the test should check that close was still called on it.

@@ -54,11 +54,11 @@
      * Writes filePath/fileName into zos and uses the relative fileName as the entry name, so the
      * archive keeps paths relative to filePath. A directory recurses with fileName extended by
      * each child name: zipping parent /a with name logs gives entries such as logs/x.txt.
-     * IOExceptions are printed and swallowed, so the caller's result does not change when an entry
-     * fails here.
+     * IOExceptions are passed to the caller, so one entry that cannot be read or written stops
+     * the walk and makes the whole archive report failure.
      */
     private static void addFileToZip(String filePath, String fileName,
-                                     ZipOutputStream zos) {
+                                     ZipOutputStream zos) throws IOException {
         // With no stream there is nothing to write into, so the call is a silent no-op.
         if (zos == null) {
             return;
@@ -94,8 +94,6 @@
                 }
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // The input is closed here whether copying finished or threw.
             if (is != null) {
@@ -128,9 +126,10 @@
      * Mirrors an Item tree into zos, naming each entry from the accumulated parent path plus the
      * last path component of item.name, so the tree shape rather than the on-disk location decides
      * the layout. Started with an empty filePath, a folder item /data/logs holding file
-     * /data/logs/a.log yields the entry /logs/a.log.
-     */
-    private static void addItemToZip(String filePath, Item item, ZipOutputStream zos) {
+     * /data/logs/a.log yields the entry /logs/a.log. IOExceptions, including a duplicate entry
+     * name, are passed to the caller so the archive is reported as failed.
+     */
+    private static void addItemToZip(String filePath, Item item, ZipOutputStream zos) throws IOException {
         if (zos == null) {
             return;
         }
@@ -167,8 +166,6 @@
                 zos.closeEntry();
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -640,15 +637,41 @@
     }
 
     /**
+     * Flushes, finishes and closes out, returning false if any step fails. close runs even when
+     * finish throws, so the target file handle is always released.
+     */
+    private static boolean closeZip(ZipOutputStream out) {
+        boolean closed = true;
+        try {
+            out.flush();
+            // finish writes the zip central directory, without which the archive cannot be
+            // read.
+            out.finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closed = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Zips a single file or a whole directory tree, with entry names relative to the parent of
-     * filePath. Returns false for empty arguments or when opening the target throws; errors inside
-     * addFileToZip are printed and still give true.
+     * filePath. Returns false for empty arguments, when opening the target throws, when any entry
+     * cannot be read or written, or when the archive cannot be finished and closed.
      */
     public static boolean zip(String filePath, String targetPath) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(targetPath)) {
             return false;
         }
         ZipOutputStream out = null;
+        boolean complete = false;
         try {
             File f = new File(filePath);
             File target = new File(targetPath);
@@ -659,35 +682,29 @@
             }
             out = new ZipOutputStream(new FileOutputStream(target));
             addFileToZip(f.getParent(), f.getName(), out);
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    // finish writes the zip central directory, without which the archive cannot be
-                    // read.
-                    out.finish();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            if (out != null && !closeZip(out)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
      * Builds a flat archive with each entry named by its base name only; null or missing sources
      * are skipped. Two sources with the same name make putNextEntry throw a duplicate entry
-     * ZipException, which is caught and gives false.
+     * ZipException, which is caught and gives false. False is also returned when the archive
+     * cannot be finished and closed.
      */
     public static boolean zip(List<File> sourceFileList, String targetPath) {
         if (sourceFileList == null || sourceFileList.size() <= 0 || TextUtils.isEmpty(targetPath)) {
             return false;
         }
         ZipOutputStream out = null;
+        boolean complete = false;
         try {
             File target = new File(targetPath);
             if (!target.getParentFile().exists()) {
@@ -713,32 +730,28 @@
                     is.close();
                 }
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.finish();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Zips an Item tree with addItemToZip; returns false for a null item, an empty target path, or
-     * an exception while opening the target.
+            if (out != null && !closeZip(out)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Zips an Item tree with addItemToZip; returns false for a null item, an empty target path, an
+     * exception while opening the target or writing any entry, or when the archive cannot be
+     * finished and closed.
      */
     public static boolean zip(Item item, String targetPath) {
         if (item == null || TextUtils.isEmpty(targetPath)) {
             return false;
         }
         ZipOutputStream out = null;
+        boolean complete = false;
         try {
             File target = new File(targetPath);
             if (!target.getParentFile().exists()) {
@@ -748,21 +761,15 @@
             out = new ZipOutputStream(new FileOutputStream(target));
             // The empty root path makes every entry name start with the separator.
             addItemToZip("", item, out);
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.finish();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            if (out != null && !closeZip(out)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
